Not every way out of the step-up flow gives the caller a proper outcome. System back on the first screen finishes with no extras, and an up-navigation event with nothing left to show leaves an empty activity. On the e-passport success screen, system back returns to a finished step, and leaving through the locations action records no success. Every exit should report a result code with the end action and the process scopes. Once the success screen has appeared, that result must be a success, and back there should act like close.

The activity has one place that produces a result, `setResultAndFinish`, and its comment claims that every finishing path funnels through it. That claim does not hold. It covers the two finish events of the view model and the close action of the success screen, but a user can leave the activity in other ways, and those ways produce either a bare result or the wrong behaviour.

The simplest case is system back on the start destination. Nothing in `onCreate` calls `setResult`, so the platform finishes the activity with its defaults. The caller then gets `RESULT_CANCELED` with a null data intent, so "userIntent" and "process_scopes" are both absent. A `FinishWithCancellationResult` event delivers the same result code with both extras present, so one outcome has two shapes.

The second case is `Navigation.NavigateUp`. The handler calls `navController.popBackStack()` and ignores the returned Boolean. That call returns false when no destination remains to be shown. If the event arrives while only one destination is on the stack, that destination is popped, the `NavHost` has nothing to draw, and the activity stays open as an empty screen.

The third case is the e-passport success screen. `EPassportSuccessResult` navigates to `Routes.EPassportSuccess.route` without any options, so the steps already completed stay underneath. System back therefore pops the success screen and reopens the last step, although the flow is over. On that screen, only the close button sets `RESULT_OK`. The locations action opens the home screen without setting any result, so if this activity is finished later by another route, the caller reads a success as a cancellation.

All three cases share one cause: the result exists only at the moment of an explicit finish. I prefer to keep a correct result prepared at all times. Right after `viewModel.configure(config)` I set `RESULT_CANCELED` with `UserEndAction.Undefined` and an empty scope list. When the success content enters composition, I replace that with `RESULT_OK` and the same two extras. An explicit finish still calls `setResult` itself, so it overrides whatever was prepared.

An alternative is a `BackHandler` around the whole `NavHost` that calls `setResultAndFinish` on the last destination. I reject it because it would compete with the back handling that the nav controller already does, and it would cover only system back. A prepared result also covers a plain `finish()` from elsewhere. `StepUpScreenResultNavigator` probably finishes the activity in some cases, and any `setResult` it makes would still win.

For `NavigateUp` on an exhausted stack I call `finish()` and not `setResultAndFinish`. The difference matters on the success screen, which becomes the only entry on the stack. If an up event arrives there, hard-coding a cancellation would overwrite the success recorded earlier. A plain `finish()` sends whichever result is current: cancelled before the success screen, successful after it.

On the success screen I use a `BackHandler` that runs the same function as the close button. Back therefore also calls `trackEPassportClose()`, which seems right to me because the user is dismissing the screen in both cases. In addition, the navigation to that screen pops up to `navController.graph.id` inclusively. `BackHandler` alone would stop system back, but a `NavigateUp` event would still reopen the finished step.

I choose the graph id over `Routes.InitState.route` as the `popUpTo` target. The navigation extensions may already have removed the init destination, which I have not checked, and a `popUpTo` whose target is not on the stack has no effect. The root graph is on the stack whenever a destination is. The cost is that view models scoped to the popped entries are cleared at once, so it should still be checked that no step has work running after the success event.

Take a launch where the user presses back on the first screen. Under the present lines the caller gets result code `RESULT_CANCELED` and data null. Under the new lines it gets `RESULT_CANCELED` and an intent whose "userIntent" is `UserEndAction.Undefined.name` and whose "process_scopes" is an empty list. A finish event with two steps scoped "phone" and "face" gives ["phone", "face"] both before and after.

Now take a stack of init state, anchor and one step when `EPassportSuccessResult` arrives. At present the success screen becomes the fourth destination, and back shows the step again with no result recorded. With the new lines the success screen is the only destination, `RESULT_OK` is set as it appears, and back finishes the activity with `RESULT_OK`, the undefined end action and an empty scope list, exactly as close does.

Recreation needs some thought, because the result lives in the activity instance. After a rotation `onCreate` prepares the cancelled result again. The restored success destination then composes afresh, and its `LaunchedEffect(Unit)` sets `RESULT_OK` once more. If `navigationLiveData` behaves like plain `LiveData`, it also redelivers its last event to the new observer. Today that stacks a second success screen, whereas with the stack cleared it only replaces the first one.

Since the handling of navigation events gains a condition and options, I move the `when` out of the observer into `handleNavigation`, beside the functions that build and send results. Its parameter is nullable and the `else` branch remains, so an absent or unknown event is still ignored. Building the intent becomes `createResultIntent`, because three call sites now need the same extras. The key names and the `ArrayList` copy stay as they are. `StepUpContractor` builds the intent that starts `StepUpActivity`, and that launch is unaffected. Whether its result parsing treats a null data intent specially still has to be checked.

Tests should pin down the outcome of each exit. Back on the first destination should yield `RESULT_CANCELED` with both extras present. An up event on a single-entry stack should leave the activity finishing. On the success screen, back and close should give equal results, an up event should also finish with `RESULT_OK`, and finishing after the locations action should do the same. One case should recreate the activity on the success screen and repeat the back check.

@@ -5,12 +5,14 @@
  * step. Screens report outcomes through callbacks that pass the result, the nav controller and the
  * view model to StepUpScreenResultNavigator, so routing decisions are made there. The view model's
  * navigation LiveData drives back-navigation, the e-passport success screen, and finishing with an
- * activity result.
+ * activity result. A cancelled result is prepared before any content is set, and a successful one
+ * as soon as the e-passport success screen appears, so every way out reports an outcome.
  */
 package com.elvirex.clearapp.enrollment.stepup
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -102,6 +104,10 @@
         val config: StepUpConfig = requireNotNull(intent.getParcelableExtra("config"))
         viewModel.configure(config)
 
+        // System back on the last destination finishes the activity without reaching
+        // setResultAndFinish, so the cancelled outcome is prepared before any content exists.
+        setResult(RESULT_CANCELED, createResultIntent(UserEndAction.Undefined, emptyList()))
+
         setContent {
             val navController = rememberNavController()
 
@@ -243,20 +249,23 @@
 
                 // S12 - E-Passport Success
                 slideComposable(route = Routes.EPassportSuccess.route) {
-                    // Run as an effect, so it is sent once when this content enters composition.
-                    LaunchedEffect(Unit) { viewModel.trackEPassportSuccessAppeared() }
+                    // Run as an effect, so it happens once when this content enters composition.
+                    // The success is recorded here already, so the caller also receives it when the
+                    // user leaves by any way other than close.
+                    LaunchedEffect(Unit) {
+                        viewModel.trackEPassportSuccessAppeared()
+                        setResult(RESULT_OK, createResultIntent(UserEndAction.Undefined, emptyList()))
+                    }
+                    // The flow is over at this point, so system back does the same as close.
+                    BackHandler { closeEPassportSuccess() }
                     // The locations action opens the home screen on the locations tab without
-                    // finishing this activity. Close finishes with RESULT_OK, an undefined end
-                    // action and an empty scope list.
+                    // finishing this activity.
                     PassportComplete(
                         onLocationsClick = {
                             viewModel.trackEPassportViewLocations()
                             stepUpScreenResultNavigator.launcher.withContext(this@StepUpActivity).home(HomeTabType.LOCATIONS)
                         },
-                        onClose = {
-                            viewModel.trackEPassportClose()
-                            setResultAndFinish(RESULT_OK, UserEndAction.Undefined, emptyList())
-                        }
+                        onClose = { closeEPassportSuccess() }
                     )
                 }
             }
@@ -265,53 +274,74 @@
             // instance rather than on every recomposition. The observer is bound to the activity
             // lifecycle, so LiveData removes it when the activity is destroyed.
             LaunchedEffect(navController) {
-            viewModel.navigationLiveData.observe(this@StepUpActivity) { navigation ->
-                when (navigation) {
-                    // Pops only the top destination; any other pending events are handled as they
-                    // arrive.
-                    Navigation.NavigateUp -> navController.popBackStack()
-                    is Navigation.FinishWithSuccessResult -> setResultAndFinish(
-                        RESULT_OK,
-                        UserEndAction.Undefined,
-                        navigation.steps
-                    )
-
-                    is Navigation.EPassportSuccessResult -> {
-                        // Unlike the finish variants, the success screen is shown first, and the
-                        // result is set later by its close action.
-                        navController.navigate(Routes.EPassportSuccess.route)
-                    }
-
-                    is Navigation.FinishWithCancellationResult -> setResultAndFinish(
-                        RESULT_CANCELED,
-                        navigation.userIntent,
-                        navigation.steps
-                    )
-
-                    else -> {}
-                }
-            }
+                viewModel.navigationLiveData.observe(this@StepUpActivity) { navigation ->
+                    handleNavigation(navigation, navController)
+                }
             }
         }
     }
 
     /**
-     * Every finishing path funnels through here, so callers always receive the same two extras.
-     * The end action is sent by its enum name, and the scopes are copied into an ArrayList because
-     * putStringArrayListExtra requires one. For example, two steps with scopes "phone" and "face"
-     * give ["phone", "face"], and no steps gives an empty list, not a missing extra.
+     * Turns a navigation event from the view model into a route change or the end of the flow.
+     */
+    private fun handleNavigation(navigation: Navigation?, navController: NavHostController) {
+        when (navigation) {
+            Navigation.NavigateUp -> {
+                // Pops only the top destination. When nothing is left to show, the activity
+                // finishes with the result prepared so far instead of staying open and empty.
+                if (!navController.popBackStack()) finish()
+            }
+
+            is Navigation.FinishWithSuccessResult ->
+                setResultAndFinish(RESULT_OK, UserEndAction.Undefined, navigation.steps)
+
+            is Navigation.EPassportSuccessResult -> {
+                // Unlike the finish variants, the success screen is shown first. It replaces the
+                // whole back stack, so no finished step can be reopened from it.
+                navController.navigate(Routes.EPassportSuccess.route) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+
+            is Navigation.FinishWithCancellationResult ->
+                setResultAndFinish(RESULT_CANCELED, navigation.userIntent, navigation.steps)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shared by the close action and system back on the e-passport success screen.
+     */
+    private fun closeEPassportSuccess() {
+        viewModel.trackEPassportClose()
+        setResultAndFinish(RESULT_OK, UserEndAction.Undefined, emptyList())
+    }
+
+    /**
+     * Finishes with an explicit outcome, which replaces any result prepared earlier.
      */
     private fun setResultAndFinish(
         resultCode: Int,
         userEndAction: UserEndAction,
         steps: List<Status.ActiveStep>
     ) {
-        val intent = Intent().apply {
-            putExtra("userIntent", userEndAction.name)
-            putStringArrayListExtra("process_scopes", ArrayList(steps.map { it.processScope }))
-        }
-        setResult(resultCode, intent)
+        setResult(resultCode, createResultIntent(userEndAction, steps))
         finish()
+    }
+
+    /**
+     * Prepared and explicit results are both built here, so they carry the same two extras.
+     * The end action is sent by its enum name, and the scopes are copied into an ArrayList because
+     * putStringArrayListExtra requires one. For example, two steps with scopes "phone" and "face"
+     * give ["phone", "face"], and no steps gives an empty list, not a missing extra.
+     */
+    private fun createResultIntent(
+        userEndAction: UserEndAction,
+        steps: List<Status.ActiveStep>
+    ): Intent = Intent().apply {
+        putExtra("userIntent", userEndAction.name)
+        putStringArrayListExtra("process_scopes", ArrayList(steps.map { it.processScope }))
     }
 
     /**
